When the payment report splits grouped pet amounts by settle type, the invoice and deposit tables are each built by their own full copy of the same row-selection code, differing only in the settle type. Anyone changing how a group is selected has to do it twice, and the two can drift apart. State that selection once, and keep the report's contents exactly as they are today.

The totals step first groups the pet rows into myTable, with amt summed, and then needs two subsets of it: the invoice groups in myTable1 and the deposit groups in myTable2. Each subset is made the same way. An empty table is generated from myTable, an anonymous TableAppendAuto is created whose condition() compares the settleType of the row at incRow with a literal, and action() is called. The two passages are identical apart from the target table and the word "invoice" or "deposit". The footerAppend variable is also reused for both, so a reader has to compare the blocks closely to see that only one word differs.

I want one private method that takes the grouped table and a settle type and returns the filled subset. The calculation then reads as two assignments that say what each table holds. Another way would be a loop over the two settle types, but each result needs its own name afterwards, so a loop would need an array or map just to hand the tables back. Merging the subsets into one table would be worse, because invoice and deposit amounts have to stay apart. The method can be private because it only serves this calculation, and that leaves the protected methods with the signatures they have.

The selection itself must not shift. I keep the comparison in its present form, with the value from getValueStr as the receiver and the settle type as the argument, so matching stays exact and case-sensitive. I also keep the name myTable for the source parameter, since the condition body reads through that name and I would rather not alter how it resolves inside a TableAppendAuto subclass. Both parameters are final because the anonymous class uses them. The imports stay as they are, since ITableAppend and TableAppendAuto are still needed.

Take a payment whose groups are invoice 500, deposit 80 and a third settle type with 30. Today the first condition accepts only the 500 group and the second only the 80 group, so myTable1 gets one row, myTable2 gets one row, and the 30 group lands in neither. With the shared method, the call for "invoice" accepts the 500 group, the call for "deposit" accepts the 80 group, and the 30 group is again rejected by both. If a payment has no deposit group, the second table simply receives no row for it, as now.

A test should pin down that three-way case: one invoice group, one deposit group and one of another type, checking that each subset holds only its own row and that the third appears in neither. Two currencies under the same settle type are worth including too, since both groups must come through. The comment about groups that fall into neither table still holds, so I keep it beside the two assignments, and the explanation of condition() and incRow belongs with the shared method.

@@ -187,24 +187,9 @@
 		List<CalcField> calcFields = new ArrayList<CalcField>();
 		calcFields.add(MacSqlTableLib.genCalcField("amt", GroupType.SUM, "amt"));
 		SqlTable myTable = SqlTableLib.group(pet, groupFields, calcFields);
-		SqlTable myTable1 = myTable.genEmptyTable();
-		// The anonymous subclass supplies condition(), which reads settleType of the source row at
-		// incRow, so action() fills myTable1 with the invoice groups only.
-		ITableAppend footerAppend = new TableAppendAuto(myTable1, myTable) {
-			public boolean condition() {
-				return myTable.getValueStr(this.incRow, "settleType").equals("invoice");
-			}
-		};
-		footerAppend.action();
-		// The same copy with deposit fills myTable2; groups of any other settle type go into
-		// neither table.
-		SqlTable myTable2 = myTable.genEmptyTable();
-		footerAppend = new TableAppendAuto(myTable2, myTable) {
-			public boolean condition() {
-				return myTable.getValueStr(this.incRow, "settleType").equals("deposit");
-			}
-		};
-		footerAppend.action();
+		// Groups of any settle type other than these two go into neither table.
+		SqlTable myTable1 = this.genSettleTypeTable(myTable, "invoice");
+		SqlTable myTable2 = this.genSettleTypeTable(myTable, "deposit");
 		// Deposit rows are summed per payment and currency only, since they carry no settle type
 		// split.
 		groupFields = Arrays.asList(new String[] { "petId", "curSym" });
@@ -234,6 +219,20 @@
 		}
 	}
 
+	// Returns a new table holding only the groups of myTable that have the given settle type
+	private SqlTable genSettleTypeTable(final SqlTable myTable, final String settleType) {
+		SqlTable result = myTable.genEmptyTable();
+		// The anonymous subclass supplies condition(), which reads settleType of the source row at
+		// incRow, so action() fills result with the matching groups only.
+		ITableAppend footerAppend = new TableAppendAuto(result, myTable) {
+			public boolean condition() {
+				return myTable.getValueStr(this.incRow, "settleType").equals(settleType);
+			}
+		};
+		footerAppend.action();
+		return result;
+	}
+
 	// Writes one line per currency into curField/amtFiled; falls back to the payment currency with a zero amount
 	protected void gen_ttl_amt(CawReportSqlTable query, SqlTable sub, String curField, String amtFiled) {
 		// Both columns are text, since one cell can hold several newline-joined entries.
